Every query in this lookup runs with no row limit, and getMaxNumberOfRecords always reports zero. A register with a very large number of associated entities or locations can't be capped. Callers need a way to set a maximum row count that all three queries honour and that getMaxNumberOfRecords reports. The default must remain unlimited.

Today prepare calls setMaxRows(0) on ps0, ps1 and ps2. JDBC treats that as "no limit", so every ResultSet returns all matching rows. getMaxNumberOfRecords builds a Vector of three Integer(0) entries, one per query, and nothing can change those numbers. The detail query is keyed by the register id and returns at most one row. The entities and locations queries are joins that can grow without bound, and a caller that only wants to show the first page has no way to say so.

I want a small option on the method object itself: a setter that stores a row limit, used by all three statements. The natural home for the value is the existing setMaxRows calls, since prepare already runs on every execute. getMaxNumberOfRecords already exists to report per-query limits in result order, so it should report the stored value instead of literal zeros. That keeps the reported numbers and the applied limits in step.

I considered per-query limits, but the only queries where a limit matters much are the entities and locations joins, and a single value keeps the option simple. The field defaults to 0, so a caller that never uses the setter still gets unlimited rows and three zero entries. Callers that used the class before see no difference.

setMaxRows rejects negative values with SQLException. If a negative limit were stored and only hit inside prepare, it would surface late as a query-system error -1, so the setter rejects it up front with IllegalArgumentException. The limit takes effect on the next execute, because the statements are prepared there. Statements that are already open keep the limit they were prepared with.

Example: a caller sets the limit to 50 and executes for a register with 200 locations. Today the locations ResultSet yields 200 rows and getMaxNumberOfRecords gives [0, 0, 0]. With the change it yields 50 rows and reports [50, 50, 50]. A test should pin the default [0, 0, 0], the reported values after setting a limit, and the exception for -1.

@@ -41,6 +41,10 @@
   private PreparedStatement     ps2                    = null;
   private Pool                  refPool                = Pool.getInstance();
   private Connection            conndbcenbdi           = null;
+  /**
+   * Row limit applied to every query when it is prepared; 0 means no limit.
+   */
+  private int                   nMaxRows               = 0;
 
   public void init (  String strMethod, Vector vArgumentValues,
                       long lUserId, String strUserName, long lProfileId,
@@ -65,14 +69,24 @@
   }
 
   /**
-   * One zero entry per query, in the same order as the result list.
+   * Sets the row limit used by all three queries from the next execute on; 0 means no limit.
+   */
+  public void setMaxRows(int nRows) {
+    if (nRows < 0) {
+      throw new IllegalArgumentException("Max rows must not be negative: " + nRows);
+    }
+    nMaxRows = nRows;
+  }
+
+  /**
+   * One entry per query holding the current row limit, in the same order as the result list.
    */
   public Vector getMaxNumberOfRecords () {
     Vector vMaxNumberOfRecords = new Vector (3);
 
-    vMaxNumberOfRecords.add (0, new Integer(0 ));   vMaxNumberOfRecords.add (1, new Integer(0 ));
-
-    vMaxNumberOfRecords.add (2, new Integer(0 ));
+    vMaxNumberOfRecords.add (0, new Integer(nMaxRows));   vMaxNumberOfRecords.add (1, new Integer(nMaxRows));
+
+    vMaxNumberOfRecords.add (2, new Integer(nMaxRows));
 
     return vMaxNumberOfRecords;
   }
@@ -209,20 +223,20 @@
     // This text has no LAN_i18N token, so the substitution leaves it as it is.
     sQueryToken0 = replaceLanguage (sQueryToken0,"LAN_i18N", strLanguageUser);
     ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    // A max-rows value of 0 means no row limit in JDBC.
-    ps0.setMaxRows(0);
+    // A max-rows value of 0, the default, means no row limit in JDBC.
+    ps0.setMaxRows(nMaxRows);
 
     String sQueryToken1 = "SELECT   	RD.ID_REG_DOC_ENTIDAD,   	RD.OPTIMIST_LOCK,    RD.ID_RD_ENTIDAD,   	EN.TIPO_ENTIDAD,   	EN.PROCEDENCIA,   	EN.DESCRIPCION   FROM CENBDT_REG_DOC_ENTIDAD RD,   	 CENBDT_RD_ENTIDAD EN   WHERE   	RD.ID_REGISTRO_DOCUMENTAL = ?   	AND EN.ID_RD_ENTIDAD = RD.ID_RD_ENTIDAD";
     sQueryToken1 = replaceLanguage (sQueryToken1,"LAN_i18N", strLanguageUser);
     ps1 = conndbcenbdi.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    ps1.setMaxRows(0);
+    ps1.setMaxRows(nMaxRows);
 
     // The quoted 'LAN_i18N' literal becomes the user language, so for "es" the translation
     // function receives 'ES'.
     String sQueryToken2 = "SELECT ELEM.ID_SECUENCIAL_ELEMENTOS AS ID_ELEMENTO,   ELEM.COD_FUNCIONAL,   ELEM.NOM_FUNCIONAL AS DESCRIPCION,   ELEM.COD_TIPO_ELEMENTO AS TIPO_ELEMENTO,   (select CENBDT_TRASLATE_TEXT (nom_tipo_elemento, 'LAN_i18N') from CENBDE_V_TIPO_ELEMENTO where cod_tipo_elemento = ELEM.COD_TIPO_ELEMENTO) AS DES_TIPO_ELEMENTO,   UBI.ID_REG_DOC_UBICACION AS ID_UBICACION,   UBI.OPTIMIST_LOCK AS OPTIMIST_LOCK   		FROM CENBDE_ELEMENTOS ELEM,   		CENBDT_REG_DOC_UBICACION UBI   		 		WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = UBI.ID_ELEMENTO   		 		AND UBI.ID_REGISTRO_DOCUMENTAL = ?";
     sQueryToken2 = replaceLanguage (sQueryToken2,"LAN_i18N", strLanguageUser);
     ps2 = conndbcenbdi.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    ps2.setMaxRows(0);
+    ps2.setMaxRows(nMaxRows);
 
 }
 
